The activity's check sequence stops at its second step. `raiseError` throws straight away, so only `isReady` ever completes. The remaining seventeen checks never run, including the clock formatters, the spin loops and the other failing methods. `onCreate` then swallows the exception, so nothing records that anything went wrong or which step was reached.

Every check in the sequence should run in its existing order whether or not an earlier one fails. The activity should keep a readable outcome for each check, marking which ones failed and why. That way a single failing step no longer hides the rest, and the failures can be inspected after creation.

Today `runAllChecks` is a flat list of nineteen plain method calls. The second call is `raiseError`, which wraps `new Exception("Failed")` in a `RuntimeException` and throws it on every call. So control leaves `runAllChecks` right after `isReady` returns `false`. The method's own doc comment says this outright: only `isReady` completes before `raiseError` throws. In `onCreate` the call sits in `try { runAllChecks(); } catch (RuntimeException e) { }`, which means the failure disappears without a trace. The outcome is that `getCurrentMinuteText`, `getElapsedClock`, `spinWaitA` and the rest are dead in practice. The three other throwing methods, `raiseFailure`, `throwFailure` and `raiseFault`, never get the chance to fail either.

The root cause is that the sequence has no isolation between steps. One exception aborts the whole list. The results of the steps that do run are also discarded, since every call is a bare statement whose return value is ignored. So even the one step that completes leaves nothing behind.

What I want is for each check to run on its own. If one throws, that throw is recorded against its name and the next check still runs. The order of execution stays exactly as it is now: `isReady`, `raiseError`, `raiseFailure`, `isPaused` and so on, down to `isDebug`. After a run, the activity should be able to answer two questions: what each check produced, and which checks failed.

I considered wrapping each of the nineteen calls in its own try/catch inside `runAllChecks`. It would work, but it repeats the same five lines nineteen times, and the recording logic would be copied into every block. A better fit is one private helper that takes a check name and something to run. The helper does the try/catch and the recording in one place. Each check in `runAllChecks` then becomes a short anonymous implementation of a tiny private interface whose single method returns an `Object`. I am using anonymous classes rather than lambdas or method references, because nothing in the file suggests the build targets a language level with lambdas. Anonymous classes work everywhere an Android activity compiles.

The interface method returns `Object` so that all three shapes of check fit. The `Boolean` checks return their value directly, which needs no boxing since it is already a `Boolean` object. The `String` checks return their text. The `void` checks (`raiseError`, `pauseBriefly`, `spinWaitA` and friends) call the method and then return the marker string "done", so a completed void step is distinguishable from one that never ran. The helper stores `String.valueOf(value)` so the record is a simple name-to-text map.

For failures, the helper catches `RuntimeException` only, which is exactly what `onCreate` catches today, so the scope of what gets swallowed does not widen. Errors still propagate as before. The recorded text should be useful, so I take the cause when there is one and the exception itself otherwise. For the four throwing methods the cause is the checked `Exception("Failed")`, so the recorded text is "failed: Failed". The name is also appended to a separate list of failed checks, which makes "did anything fail" a cheap question that does not require parsing the result texts.

The state lives in two fields: a `LinkedHashMap<String, String>` for results, so iteration follows the execution order, and an `ArrayList<String>` for failures. `runAllChecks` clears both at the start. A second call therefore reports that call's run rather than piling onto the first. The activity previously had no fields at all, and the header comment says so, so that sentence has to be corrected. The header's last sentence about `raiseError` throwing and `onCreate` catching also becomes false and needs rewriting, as does the doc comment on `runAllChecks`.

Readers of the record get `getCheckResults` and `getFailedChecks`. Both return unmodifiable views, so callers cannot tamper with the record between runs. There is also a `hasFailedChecks` that returns `Boolean`, in keeping with how every predicate in this class is typed. None of the existing public methods change signature or behaviour. `runAllChecks` stays `public void`, and every check method still returns and throws exactly what it did. Nothing else in the program appears to reference this class, so the only caller I have to keep working is `onCreate` itself.

In `onCreate`, the try/catch around `runAllChecks` no longer has anything to catch from the checks, because the helper absorbs each `RuntimeException` per step. I replace it with a direct call. The `ClockUtil5().runAllChecks()` line and its comment stay untouched. It still sits before our call, and if it throws, our checks still do not run. That behaviour is the same and the comment stays accurate.

Here is a concrete comparison. Under the present code, a fresh activity's `onCreate` runs `isReady` (returns `false`), then `raiseError` throws. The exception is caught and dropped, and `getElapsedClock` is never invoked. Under the new code the same `onCreate` produces a map with nineteen entries in order. Some sample entries are "isReady" → "false", "raiseError" → "failed: Failed", "pauseBriefly" → "done", "getCurrencySymbol" → "¥", and "getElapsedClock" → the current hours-since-epoch clock text with padded milliseconds. The failed list is exactly raiseError, raiseFailure, throwFailure and raiseFault, in that order.

A second call shows the clearing at work. Calling `runAllChecks` again right after `onCreate` yields again nineteen entries and four failures, not thirty-eight and eight. The two time-based entries, the minute text and the elapsed clock, will generally carry newer values.

Edge cases are few. `getCurrentMinuteText` already catches its own exceptions and returns "" on failure, so it can never appear as failed, only with possibly empty text. The spin loops cannot throw. If a `Boolean` check ever returned `null`, `String.valueOf` would record "null" rather than crash, which is acceptable. Because the map is keyed by name, each name must be unique within the run. All nineteen names in the list are distinct, so no entry overwrites another.

A test should pin down four things. After `runAllChecks`, `getCheckResults` has nineteen keys in the declared order. `getFailedChecks` equals the four throwing names in that order, each mapped to "failed: Failed". The last entries, `spinWaitA` and `isDebug`, are present with "done" and "false", which proves execution continues past the failures. `hasFailedChecks` is true. A repeat call should leave the sizes unchanged, and the returned views should reject modification.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, shows its layout, calls runAllChecks on a new ClockUtil5,
  * and then runs its own runAllChecks over constant-returning checks, a clock formatter, a counting
- * loop and several methods that always throw. It has no fields, so the only inputs are the system
- * clock and literals. The second call, raiseError, throws at once, and onCreate catches that
- * RuntimeException.
+ * loop and several methods that always throw. Its only state is the record of the last run of
+ * checks; the inputs are the system clock and literals. Each check runs on its own: a check that
+ * throws is recorded as failed and the remaining checks still run, and the outcome of every check
+ * can be read back after onCreate.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -14,9 +15,19 @@
 import cn.zalmevex.unzipmaster.ClockUtil5;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 class Db29Activity extends Activity {
+    // Outcome of each check from the last runAllChecks, in the order the checks ran.
+    private final Map<String, String> checkResults = new LinkedHashMap<String, String>();
+    // Names of the checks that threw during the last runAllChecks, in the order they ran.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Db29Activity() {}
 
     /**
@@ -83,29 +94,70 @@
     }
 
     /**
-     * Only isReady completes before raiseError throws, so the rest of this list, including
-     * getElapsedClock and spinWaitA, is never reached; the exception is caught in onCreate.
+     * Runs every check in order, each on its own, so a check that throws does not stop the ones
+     * after it. The record of the previous run is cleared first; afterwards getCheckResults holds
+     * one entry per check and getFailedChecks names the checks that threw.
      */
     public void runAllChecks() {
-        isReady();
-        raiseError();
-        raiseFailure();
-        isPaused();
-        pauseBriefly();
-        isLocked();
-        getCurrencySymbol();
-        isMuted();
-        getCurrentMinuteText();
-        isAvailable();
-        isOffline();
-        isSilent();
-        throwFailure();
-        getFeeSymbol();
-        isVisible();
-        raiseFault();
-        getElapsedClock();
-        spinWaitA();
-        isDebug();
+        checkResults.clear();
+        failedChecks.clear();
+        runCheck("isReady", new NamedCheck() {
+            public Object run() { return isReady(); }
+        });
+        runCheck("raiseError", new NamedCheck() {
+            public Object run() { raiseError(); return "done"; }
+        });
+        runCheck("raiseFailure", new NamedCheck() {
+            public Object run() { raiseFailure(); return "done"; }
+        });
+        runCheck("isPaused", new NamedCheck() {
+            public Object run() { return isPaused(); }
+        });
+        runCheck("pauseBriefly", new NamedCheck() {
+            public Object run() { pauseBriefly(); return "done"; }
+        });
+        runCheck("isLocked", new NamedCheck() {
+            public Object run() { return isLocked(); }
+        });
+        runCheck("getCurrencySymbol", new NamedCheck() {
+            public Object run() { return getCurrencySymbol(); }
+        });
+        runCheck("isMuted", new NamedCheck() {
+            public Object run() { return isMuted(); }
+        });
+        runCheck("getCurrentMinuteText", new NamedCheck() {
+            public Object run() { return getCurrentMinuteText(); }
+        });
+        runCheck("isAvailable", new NamedCheck() {
+            public Object run() { return isAvailable(); }
+        });
+        runCheck("isOffline", new NamedCheck() {
+            public Object run() { return isOffline(); }
+        });
+        runCheck("isSilent", new NamedCheck() {
+            public Object run() { return isSilent(); }
+        });
+        runCheck("throwFailure", new NamedCheck() {
+            public Object run() { throwFailure(); return "done"; }
+        });
+        runCheck("getFeeSymbol", new NamedCheck() {
+            public Object run() { return getFeeSymbol(); }
+        });
+        runCheck("isVisible", new NamedCheck() {
+            public Object run() { return isVisible(); }
+        });
+        runCheck("raiseFault", new NamedCheck() {
+            public Object run() { raiseFault(); return "done"; }
+        });
+        runCheck("getElapsedClock", new NamedCheck() {
+            public Object run() { return getElapsedClock(); }
+        });
+        runCheck("spinWaitA", new NamedCheck() {
+            public Object run() { spinWaitA(); return "done"; }
+        });
+        runCheck("isDebug", new NamedCheck() {
+            public Object run() { return isDebug(); }
+        });
     }
 
     public Boolean isAvailable() {
@@ -130,6 +182,26 @@
 
     public Boolean isVisible() {
         return false;
+    }
+
+    /**
+     * Outcome of each check from the last runAllChecks, keyed by check name in run order. A
+     * completed check maps to its value as text ("done" for checks with no value), a check that
+     * threw maps to "failed: " followed by the message of its cause.
+     */
+    public Map<String, String> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * Names of the checks that threw during the last runAllChecks, in run order.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(failedChecks);
+    }
+
+    public Boolean hasFailedChecks() {
+        return !failedChecks.isEmpty();
     }
 
     /**
@@ -165,6 +237,21 @@
         }
     }
 
+    /**
+     * Runs one check and records its outcome under the given name. A RuntimeException from the
+     * check is recorded as a failure instead of being thrown on.
+     */
+    private void runCheck(String name, NamedCheck check) {
+        try {
+            Object value = check.run();
+            checkResults.put(name, String.valueOf(value));
+        } catch (RuntimeException e) {
+            failedChecks.add(name);
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            checkResults.put(name, "failed: " + cause.getMessage());
+        }
+    }
+
     public Boolean isDebug() {
         return false;
     }
@@ -176,7 +263,7 @@
         // Outside the try, so an exception thrown here leaves onCreate and runAllChecks is not
         // run.
         new ClockUtil5().runAllChecks();
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        runAllChecks();
     }
     /**
      * Counts from 20 to 1000 with no result.
@@ -191,4 +278,11 @@
     public String getFeeSymbol() {
         return "¥";
     }
+
+    /**
+     * One step of runAllChecks; returns the value to record for the step.
+     */
+    private interface NamedCheck {
+        Object run();
+    }
 }
